The individual daily values screen has no weight calculator right after it is recreated, for example after a rotation. Until the body weight has been loaded again in the background, the settings fragment gets null from the activity. The loading is also fragile when the screen is paused and resumed quickly. A load that started before the pause can still finish the activity, rebuild the calculator, refresh the listeners or report an error after a newer load has begun.

The calculator should be available at once after recreation. Only the most recent load should affect the screen.

Today the activity keeps a single `calculator` field. It stays null until the body weight load started in `onResume` succeeds. Each resume starts a chain of two asynchronous loads. The first is today's diet assistant run through `DietAssistantEvents.loadEvent`. Then, if the run is INACTIVE, the body weight through `BodyWeightLoader.loadBodyWeight`. Only when the weight arrives is a `WeightNutrientPreferences` built from `weight.getWeightKg()` and the app preferences, and only then are the refresh listeners notified.

The settings fragment registers itself as both a refresh listener and an exit listener, and it asks the activity for the calculator with `getCalculator`. A test also waits until `getCalculator` returns something non-null, so null is a real and visible state.

The first weakness shows up when the activity is recreated by the system, for example on rotation. The new instance starts with `calculator` null, even though the old instance already knew the weight. The fragment is recreated along with it, so it probably sees null and has to wait for the next refresh. If the user presses back during that window, the exit listeners run against an activity that has no calculator. The fragment's exit handling probably relies on those values, so that case still has to be checked, but nothing in the activity prevents it today.

The second weakness is that the loads are never tied to the resume that started them. Suppose the screen resumes, pauses and resumes again before the first chain completes. Both chains then run to the end. Each one assigns `calculator` and calls `notifyRefreshListeners`, and the older result may land last and overwrite the newer one. An error from the superseded chain still goes to `reportError`, even if the current chain succeeds. A stale diet assistant result can also call `finish()` based on an outdated lookup. Results can arrive while the activity is paused, or after it has already started finishing, and nothing filters them.

For the recreation problem, I keep the weight the current calculator was built from and put it into the saved instance state. In `onCreate`, right after `super.onCreate`, a saved weight rebuilds the calculator before `setContentView` inflates the layout. Fragments created from the layout can then find it immediately. Saving the weight rather than anything derived from it is the natural choice. The calculator is fully determined by the activity, the weight in kg and the `CcnfPreferences`, and the preferences are read fresh from `getAppServices().getAppPrefs()` anyway. I assume `getAppServices` is already usable once `super.onCreate` has run. That is probably so, because the base class sets up the services there, but it still has to be checked. The restored calculator is only a starting point: `onResume` still reloads the weight and replaces it, so a weight that changed in the meantime is picked up as before.

To build the calculator in both places, I move the construction into a small private helper, `applyWeight`. It assigns `calculator` and records `calculatorWeightKg` together, so the two cannot drift apart. The weight field starts as `Double.NaN`. `onSaveInstanceState` writes it only when `calculator` is non-null, so a bundle never carries a meaningless value, and a missing key in `onCreate` simply means there is nothing to restore. No refresh listeners are notified on restore. A freshly created instance has an empty listener list at that point, and the fragments read the calculator themselves.

For the stale loads, I introduce a load generation counter. Each start of a load increments it and captures the new value in the callbacks. `onPause` increments it too, so anything still in flight when the screen leaves the foreground is dropped. Every callback entry point first asks `isCurrentLoad(generation)`. That is true only if the captured generation is still the latest and the activity is not finishing. The entry points are the run's `onSuccess` and `onError` and the weight's `onSuccess` and `onError`. Otherwise the callback returns without touching any state.

I prefer this to cancelling the loads. The file gives no cancellation handle for `loadEvent` or `loadBodyWeight`, and a generation check only needs what the activity already has. I also prefer it to checking a plain "resumed" flag. A flag cannot tell apart two chains that both started while resumed, and that is exactly the overwrite case.

The counter is `volatile`. The listener lists are guarded with `synchronized`, which suggests callbacks may not always arrive on the main thread. Only lifecycle methods write the counter, so a non-atomic increment is acceptable, but readers on other threads must still see the latest value.

Apart from the generation counter and its checks and the call to `applyWeight`, the body of `onResume` moves unchanged into a private `startLoad`, so `onResume` just calls `super.onResume()` and `startLoad()`. The order inside stays the same. The run is still looked up for `DateUtil.startOfDay(new Date())` and the weight for `new Date()`. A non-INACTIVE state still finishes the screen. A null weight is still turned into `onError(new UnknownError())`, and that nested `onError` performs its own generation check. Listeners are still notified only after the new calculator is assigned, so the existing comment about refresh order stays true. I update the comment on the `calculator` field, because it currently says the value stays null until the first load after a resume. That is no longer true when the state is restored.

Here is an example. The user opens the screen, the weight 72.5 kg loads, and the device rotates. Today the new instance's `getCalculator()` returns null until the reload completes, and back pressed in that window reaches the exit listeners with no calculator. With the new lines, `onSaveInstanceState` stores 72.5. The recreated `onCreate` builds a calculator for 72.5 before the layout is inflated, and the following load replaces it with whatever weight is current.

A second example is a quick resume, pause and resume. The first resume starts generation 1, the pause moves the counter to 2, and the second resume starts generation 3. If generation 1's weight arrives after generation 3's, today it overwrites the calculator and triggers a second refresh. With the new lines it is ignored, because 1 no longer equals 3. A failure in generation 1 is also no longer reported.

There are a few edge cases. On older platforms `onSaveInstanceState` runs after `onPause`, but `onPause` only bumps the counter and does not clear the calculator, so the weight is still saved. Once the activity has been resumed, `onDestroy` always follows `onPause`, and loads only start in `onResume`, so it needs no extra increment, and its listener clearing stays as it is. The `isFinishing()` part of the check means that once `pressedNavDrawerDietAssiButton` calls `finish()`, no later result from a chain still in flight can rebuild the calculator or refresh listeners on a closing screen. Public members keep their names and signatures: `getCalculator`, `addRefreshListener`, `addExitListener`, `notifyExitListeners` and the `ExitListener` interface.

A test should pin down several things. After recreation with a saved weight, `getCalculator()` is non-null before any load has finished, and it is built from the saved value. With no saved weight, it starts null as before and becomes non-null after the load, which the existing settings test already waits for. A second test should complete a superseded load after a newer one. It should check that the newer calculator stays in place and that listeners are refreshed once for the current load only.

@@ -51,10 +51,28 @@
 	}
 
 	/**
-	 * Stays null until the first weight load after a resume succeeds, and each successful load
-	 * replaces it, so getCalculator can return null before then.
+	 * Key under which the body weight of the current calculator is kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_WEIGHT_KG = "calculatorWeightKg";
+
+	/**
+	 * Stays null until a weight is known, either restored from the saved instance state in
+	 * onCreate or loaded after a resume. Each successful load replaces it, so getCalculator can
+	 * return null before then.
 	 */
 	private WeightNutrientPreferences calculator;
+
+	/**
+	 * Body weight in kg the current calculator was built from, NaN while there is no calculator.
+	 */
+	private double calculatorWeightKg = Double.NaN;
+
+	/**
+	 * Incremented whenever a load starts and when the activity pauses. A load callback only acts
+	 * if the generation it was started with is still the current one.
+	 */
+	private volatile int loadGeneration;
 
 	/**
 	 * Each list is guarded by synchronizing on the list itself, and the add methods skip a
@@ -67,6 +85,11 @@
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets its calculator back at once, so fragments created by the
+		// layout do not see null until the weight has been loaded again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_KG)) {
+			applyWeight(savedInstanceState.getDouble(STATE_WEIGHT_KG), getAppServices().getAppPrefs());
+		}
 		setContentView(R.layout.inddailyvalues_prefs_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -80,6 +103,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		// Results of a load that is still running when the activity pauses are dropped; the next
+		// resume starts a fresh load.
+		loadGeneration++;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calculator != null) {
+			outState.putDouble(STATE_WEIGHT_KG, calculatorWeightKg);
+		}
+	}
+
+	/**
+	 * Returns whether a load started with the given generation may still change this activity.
+	 */
+	private boolean isCurrentLoad(final int generation) {
+		return generation == loadGeneration && !isFinishing();
+	}
+
+	/**
+	 * Loads today's diet assistant run and, if it is INACTIVE, the current body weight. Results of
+	 * a load superseded by a later one, or arriving after a pause, are ignored.
+	 */
+	private void startLoad() {
+		final int generation = ++loadGeneration;
 
 		// Captured for the nested weight callback, which passes it to the calculator.
 		final CcnfPreferences prefs = getAppServices().getAppPrefs();
@@ -89,6 +144,9 @@
 
 			@Override
 			public void onSuccess(final DietAssistantRun event) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				// Any run state other than INACTIVE closes this screen without loading the weight.
 				if (!DietAssistantRunStates.INACTIVE.equals(event.getRunState())) {
 					finish();
@@ -97,13 +155,16 @@
 					weightCallback = new DataCallback<BodyWeight>() {
 						@Override
 						public void onSuccess(final BodyWeight weight) {
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
 							// A missing weight is treated like a load error and goes to
 							// reportError, so no calculator is built.
 							if (weight == null) {
 								onError(new UnknownError());
 							} else {
 								double weightKg = weight.getWeightKg();
-								calculator = new WeightNutrientPreferences(IndividualDailyValuesPrefsActivity.this, weightKg, prefs);
+								applyWeight(weightKg, prefs);
 								// Listeners are called only after the new calculator is assigned,
 								// so their refresh sees the new value.
 								notifyRefreshListeners();
@@ -112,6 +173,9 @@
 
 						@Override
 						public void onError(final DataAccessError error) {
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
 							reportError(error);
 						}
 
@@ -130,6 +194,9 @@
 
 			@Override
 			public void onError(final DataAccessError error) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				reportError(error);
 			}
 
@@ -237,8 +304,20 @@
 		}
 	}
 
+	/**
+	 * Returns the calculator for the current body weight, or null while no weight is known yet.
+	 */
 	public WeightNutrientPreferences getCalculator() {
 		return calculator;
+	}
+
+	/**
+	 * Builds a new calculator for the given weight and remembers the weight so that it can be
+	 * kept in the saved instance state.
+	 */
+	private void applyWeight(final double weightKg, final CcnfPreferences prefs) {
+		calculator = new WeightNutrientPreferences(this, weightKg, prefs);
+		calculatorWeightKg = weightKg;
 	}
 
 	@Override
